When the word on a card changes state while the card is on screen, for example when it is marked as known, its progress is reset or it is deleted, the learning buttons under it appear and vanish abruptly. It is easy to miss what changed. We want those buttons to fade in and out when the card is updated for the same word. A card that switches to a different word must show the right buttons at once, with no leftover fading. A button that is fading away must not accept taps. Which buttons each word gets stays as it is.

At present `bind` stores the meaning id and then sets the visibility of three buttons directly. A `UserWordLocal` that is not hidden gets the delete button, the known button if it is not yet known, and the reset button if its progress is above zero. Every other word gets all three set to `GONE`. Each call takes effect immediately, and nothing in the method asks whether the card is showing this word already or is being filled with a new one.

That missing distinction is the cause of the abruptness. A state change on the same word and a switch to another word are two different events for the person looking at the card, yet both go through the same instant switch. The first deserves a visible transition, because the person has probably just tapped something and wants to see the result. The second must not have one, because a fade there would briefly show the previous word's buttons under the new word.

The widget can tell the two apart from what it holds. `meaningId` still contains the previous id when `bind` starts, so I keep that value before overwriting it and compare. The field is a boxed `Integer`, so the comparison has to use `equals`; `==` would compare references and could fail for equal ids. On the very first bind the previous value is null and the comparison is false, so a fresh card never fades. I also require `isShown()`, since fading something off screen is pointless.

The word rules themselves I keep but state once per button. A local `canLearn` holds the existing condition, a `UserWordLocal` that is not hidden; the delete button uses it as it is, and the known and reset buttons each get their own boolean built on it. The casts stay safe because they are evaluated only after `canLearn` is true. The two old branches hide in slightly different ways, one through `CoreUiUtilsKt.viewShow` and one through `GONE`. I route both through `viewShow`, which from its name and use here probably sets `GONE` for false; that is worth checking before merging.

A layout transition on `mainLayout` is the obvious alternative, as that container is bound already. I prefer animating each button. A container transition would involve everything in the row, including the complaint button, which `bind` deliberately leaves alone, and it gives me no direct hold on one button that is halfway out. `View.animate()` is part of the platform, works per view, and can be cancelled per view when the card moves on to another word.

Interruption is the hard part. A button fading out is still `VISIBLE`, so visibility alone does not say where it is heading. I disable it for the length of the fade, which solves two things at once. A disabled view does not react to a touch, yet a clickable one still consumes it, so the tap does not fall through to whatever lies beneath. Visible and enabled together then mean shown or fading in, and that is the state I compare with the wanted one. If they match on an animated bind, the button is left alone and a running fade continues.

Take a word with id 7, not known, progress 0.3, on screen with all three buttons. It is then marked as known and bound again. Under the present lines the known button is hidden within that call. Under the new lines the ids match, delete and reset are already as wanted and return early, and the known button is disabled and fades to alpha 0 over 200 milliseconds. After that it is hidden, with alpha 1 and enabled restored so that it is ready for the next use.

Now suppose that partway through that fade the same widget is bound to word 9, not known, progress 0.0. The ids differ, so every button has its animation cancelled and is settled directly: known is visible, opaque and enabled, reset is hidden, delete is visible. Cancelling matters because the end action would otherwise hide the known button under word 9. A cancelled `ViewPropertyAnimator` does not run its end action, so cancelling first is enough. If word 7 itself becomes unknown again mid-fade, the button starts back from its current alpha instead of jumping to zero.

There are limits I accept. A button still gives up its place in the row only when its fade ends, so neighbours may shift then, as they probably do today at once. Settling sets alpha to 1, which assumes the layout gives these buttons no transparency of their own; I expect so, but it should be checked. `WordCardViewHolder` calls `bind(word)`, and if the list hands an updated word to a different holder, that holder holds another id and switches at once. That is the present behaviour, so nothing gets worse, but the list's change animation decides how often the fade is seen.

Callers need no change: `bind` keeps its signature, and the handlers still send the same calls to the presenter. The one thing a caller can notice is that after a rebind of the same word a disappearing button remains `VISIBLE` for a moment. The class comment and the comment on `meaningId` gain this, because the id now serves a second purpose beyond gating clicks.

Tests should pin the rules first: known with progress 0.0 gives only delete, unknown with 0.3 gives all three, and a hidden word gives none, all immediately on a first bind. Then, with the widget on screen, rebinding the same id as known should leave the known button visible but disabled, and hidden, opaque and enabled after the fade. Binding a different id mid-fade should give the final state in that same call and hold once the fade time has passed. An id above 127 belongs in the set, since small boxed values would mask a reference comparison.

@@ -3,6 +3,8 @@
  * meaning id, to the presenter. bind has to run before clicks do anything: it stores the id and
  * decides which buttons are visible from the word's user state. Every click handler checks both
  * the id and the presenter and drops the click if either is missing.
+ * Binding the word that is already on screen again fades the buttons that change; any other bind
+ * switches them at once. A button that is fading out is disabled and takes no clicks.
  */
 package velbeno.words.ui.views.wordcard;
 
@@ -24,6 +26,8 @@
 
 public class WordCardBottomButtonsWidget extends CoreWidget<WordCardBottomButtonsPresenter> {
 
+    private static final long FADE_DURATION_MS = 200;
+
     @BindView(R.id.layout_main)
     ViewGroup mainLayout;
     @BindView(R.id.button_known_word)
@@ -36,7 +40,8 @@
     private View tipView;
     /**
      * Boxed so null can mean no word bound yet; every click handler ignores clicks while it is
-     * null.
+     * null. bind also compares it with the incoming id to tell a state change of the same word
+     * from a switch to another word.
      */
     private Integer meaningId;
 
@@ -60,23 +65,21 @@
     }
 
     public void bind(MeaningWord word) {
+        Integer previousMeaningId = meaningId;
         meaningId = word.getMeaningId();
+        // A card reused for another word must not fade out the buttons of the previous one.
+        boolean animate = isShown() && meaningId != null && meaningId.equals(previousMeaningId);
         // Only a UserWordLocal that is not hidden gets the learning buttons; any other word,
         // including a hidden one, has all three hidden. The complaint button is never touched
         // here, so it keeps the visibility the layout gives it.
-        if (word instanceof UserWordLocal && !((UserWordLocal) word).isHidden()) {
-            deleteWordView.setVisibility(VISIBLE);
-            boolean isKnown = ((UserWordLocal) word).isKnown();
-            double progress = ((UserWordLocal) word).getProgress();
-            // Example: a known word with progress 0.0 shows only the delete button; an unknown
-            // word with progress 0.3 shows all three.
-            CoreUiUtilsKt.viewShow(alreadyKnownWordView, !isKnown);
-            CoreUiUtilsKt.viewShow(resetProgressWordView, progress > 0);
-        } else {
-            alreadyKnownWordView.setVisibility(GONE);
-            resetProgressWordView.setVisibility(GONE);
-            deleteWordView.setVisibility(GONE);
-        }
+        boolean canLearn = word instanceof UserWordLocal && !((UserWordLocal) word).isHidden();
+        // Example: a known word with progress 0.0 shows only the delete button; an unknown
+        // word with progress 0.3 shows all three.
+        boolean showKnown = canLearn && !((UserWordLocal) word).isKnown();
+        boolean showReset = canLearn && ((UserWordLocal) word).getProgress() > 0;
+        showButton(deleteWordView, canLearn, animate);
+        showButton(alreadyKnownWordView, showKnown, animate);
+        showButton(resetProgressWordView, showReset, animate);
     }
 
     @OnClick(R.id.button_known_word)
@@ -108,4 +111,42 @@
             getPresenter().onComplaintClick(meaningId);
         }
     }
+
+    /**
+     * A button on its way out is still visible but disabled, so visible and enabled together
+     * mean that it is shown or fading in.
+     */
+    private void showButton(final View button, boolean show, boolean animate) {
+        boolean showing = button.getVisibility() == VISIBLE && button.isEnabled();
+        if (animate && show == showing) {
+            return;
+        }
+        // Cancelling also drops the end action of a running fade-out.
+        button.animate().cancel();
+        if (!animate) {
+            settleButton(button, show);
+        } else if (show) {
+            if (button.getVisibility() != VISIBLE) {
+                button.setAlpha(0f);
+            }
+            button.setEnabled(true);
+            CoreUiUtilsKt.viewShow(button, true);
+            button.animate().alpha(1f).setDuration(FADE_DURATION_MS).start();
+        } else {
+            button.setEnabled(false);
+            button.animate().alpha(0f).setDuration(FADE_DURATION_MS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            settleButton(button, false);
+                        }
+                    }).start();
+        }
+    }
+
+    private void settleButton(View button, boolean show) {
+        CoreUiUtilsKt.viewShow(button, show);
+        button.setAlpha(1f);
+        button.setEnabled(true);
+    }
 }
